The TV video tests cover two situations: a logged-in click on the TV button, and a video screen opened by hand while logged out. Nothing covers a login that is lost after the click but before the video screen opens, although a user can plausibly end up there. Please cover that case: the screen should close with the usual error toast. The closing checks should also confirm that the player was never given a stream, and the playing check should confirm that the screen stays open. All existing checks must remain.

The tests here tie two things together that are independent in the app. In the logged-in case, the intent for VideoTestActivity comes from a real click on the TV button. In the logged-out case, the intent is built by hand, because the hidden button can't be clicked. So the only intent the button itself produces is always opened with valid credentials, and the only refused intent is one the test made up. The combination of a real click followed by a missing login is never exercised.

That gap matters because the quotes screen and the video screen look at the login at different moments. The button becomes visible after the event loads, and the video screen opens later. If the video screen ever came to trust that a click on a visible button implies a login, for instance through something carried in the intent, both present tests could still pass. The hand-built intent holds nothing but EXTRA_EVENT_TV_ID, so it would not reveal such a shortcut.

The most direct way to pin this down is to log in, open the quotes screen, click, call clearAuth on Authorization, and only then build the video screen from the intent the click produced. The class already uses clearAuth before each test to establish the logged-out state, so it is the natural way to express a lost login. Another hand-built intent opened while logged out would only repeat the existing case, so the new case has to go through the button.

Both the existing click test and the new one need the same opening steps: set the credentials, build QuotesActivity for the live event, wait for tv_layout to be visible, click, and fetch the started activity. I move those steps into one private helper that returns the intent, with the comments that explain them. Copying them would leave two versions of an asynchronous wait to keep in step. The helper is an instance method that declares Exception, because waitFor is inherited and the tests that call it already declare the same.

The closing checks are shared in the same way. Waiting for isFinishing and comparing the latest toast with tv_video_error_text now sit in a method that takes an intent, and both logged-out cases call it. That keeps the two routes to exactly the same standard: whatever the hand-built intent must do, the clicked one must do as well. The hand-built intent stays where it is, with its comment, since the reason for it still holds.

While those checks are being shared, I want them to say a little more. An error toast and a finishing screen do not show that the player was left alone; a screen that handed over the stream and then closed would pass today. Asserting that getVideoPath is null after the close rules that out. On the other side, the playing test checks the path and the START state but not that the screen is still open, so a screen that starts the stream and immediately finishes would also pass. An assertion that isFinishing is false covers that.

Take TV id 77 with the credentials set. The click gives an intent whose extra is 77, and in the present test the screen is opened with those credentials still in place, so the player gets the path for 77 and reaches START. In the new case the click gives the same extra of 77, the credentials are then cleared, and the same intent is expected to lead to a finishing screen, the error text as the latest toast and a null video path. I check the extra in the new case too, so that a missing id cannot be the reason the screen closes; with a default of 0, an absent extra fails right there.

For the hand-built intent with 77 and no login, the present lines accept a finishing screen with the right toast whatever the player holds. With the stricter checks, the same input also has to leave the player without a path. Two points rest on app code and need confirming when the tests run: that clearing the credentials really ends the login for a request made afterwards, with no session left over from the quotes screen, and that the video view is still bound once the screen is finishing. Both are probably so, given that clearAuth is how each test starts logged out and that the playing test reads the same view.

Two comments need to follow. The setup comment says the first test sets the credentials itself, which stops being true once that step lives in the helper. The description at the top of the class should mention the empty player and the login that is gone by the time the video screen opens. Only the test class is affected; the app's behaviour is not altered, and the existing assertions are kept with their values.

@@ -2,11 +2,14 @@
  * Checks the TV button on the quotes screen of live event 111 and the video screen it opens.
  * Logged in, the button appears once the event loads, and its click starts VideoTestActivity with
  * TV id 77, whose player gets that stream's path and starts. Logged out, the button stays hidden,
- * and the video screen opened directly finishes with an error toast.
+ * and the video screen opened directly finishes with an error toast and an empty player. The same
+ * happens when the login is gone by the time the clicked button's video screen opens.
  */
 package com.meldalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,13 @@
 
     @Before
     public void loggedOut() {
-        // Each test starts logged out; the first test sets credentials itself.
+        // Each test starts logged out; logInAndClickTvButton() sets credentials where needed.
         Authorization.getInstance().clearAuth();
     }
 
     @Test
     public void tvButtonPlaysTheLiveEventsStream() throws Exception {
-        // Setting the credentials directly counts as logged in without showing a login dialog.
-        Authorization.getInstance().setClientCode(1234567).setPassword("secret");
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, liveEvent111()).setup().get();
-        View tv = quotes.findViewById(R.id.tv_layout);
-        // The button is shown only after the event loads asynchronously.
-        waitFor(() -> tv.getVisibility() == View.VISIBLE);
-
-        tv.performClick();
-        Intent video = shadowOf(quotes).getNextStartedActivity();
+        Intent video = logInAndClickTvButton();
         assertEquals(VideoTestActivity.class.getName(), video.getComponent().getClassName());
         // Default 0 makes a missing extra fail the check.
         assertEquals(77, video.getIntExtra(VideoTestActivity.EXTRA_EVENT_TV_ID, 0));
@@ -55,6 +50,8 @@
         // The stream path ends with the TV id, 77.
         assertEquals("http://localhost:8089/stream/77.m3u8", player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // The screen stays open while the stream plays.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,10 +64,41 @@
 
         // Built by hand because the hidden button can't be clicked.
         Intent video = new Intent(RuntimeEnvironment.getApplication(), VideoTestActivity.class).putExtra(VideoTestActivity.EXTRA_EVENT_TV_ID, 77);
+        assertClosesWithErrorToast(video);
+    }
+
+    @Test
+    public void loggingOutAfterTheTvClickClosesTheVideoScreen() throws Exception {
+        Intent video = logInAndClickTvButton();
+        // The id is there, so a missing id can't be what closes the screen.
+        assertEquals(77, video.getIntExtra(VideoTestActivity.EXTRA_EVENT_TV_ID, 0));
+
+        // The login goes away between the click and the opening of the video screen.
+        Authorization.getInstance().clearAuth();
+        assertClosesWithErrorToast(video);
+    }
+
+    /** Opens the video screen and checks that it finishes with the error toast and plays nothing. */
+    private void assertClosesWithErrorToast(Intent video) throws Exception {
         VideoTestActivity screen = Robolectric.buildActivity(VideoTestActivity.class, video).setup().get();
         waitFor(screen::isFinishing);
         // The toast text is the app's tv_video_error_text string.
         assertEquals(screen.getString(R.string.tv_video_error_text), ShadowToast.getTextOfLatestToast());
+        // The player was never given a stream.
+        assertNull(shadowOf(screen.videoView).getVideoPath());
+    }
+
+    /** Logs in, clicks the TV button of the live event 111 and returns the intent the click starts. */
+    private Intent logInAndClickTvButton() throws Exception {
+        // Setting the credentials directly counts as logged in without showing a login dialog.
+        Authorization.getInstance().setClientCode(1234567).setPassword("secret");
+        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, liveEvent111()).setup().get();
+        View tv = quotes.findViewById(R.id.tv_layout);
+        // The button is shown only after the event loads asynchronously.
+        waitFor(() -> tv.getVisibility() == View.VISIBLE);
+
+        tv.performClick();
+        return shadowOf(quotes).getNextStartedActivity();
     }
 
     /** The quotes screen as the menu's event number opens it, for the live event 111 (TV id 77). */
